When a location group's stored parent is not among the location group records the template manager returns, the parent drop-down quietly falls back to the "none" entry. If the user then applies the panel without touching the drop-down, the group's parent reference is overwritten with -1 and the link is lost without any warning. The panel should keep and show such an unlisted parent, so that applying without changes leaves the stored parent as it was. A dialog using the panel should also be able to tell that the parent shown is not a known record.

Today populateGroupHierarchy empties the combo model, adds a "none" entry with id -1 and then one CmsBasicElement per record from getLocationGroups(-99L). It remembers the last entry whose id equals the stored parent and selects it. When there is no match, sel stays null and nothing is selected explicitly. Because DefaultComboBoxModel selects the first element added to an empty model, the none entry ends up selected. applyPanel then reads the selected item and, since it is not null, writes its id into parentgroup. The net effect is that an unmatched parent id turns into -1 as soon as the panel is applied, even if the user only changed the title.

A parent can be unmatched for several reasons. The parent record may have been removed, the template manager may not return it, or the data may be inconsistent. In every case the panel drops information it was never asked to change. That is the gap: the form cannot represent the value it was given, so a round trip through it is lossy.

The fix I want is to let the combo hold an entry for the unmatched id. When the loop finds no match and the parent is positive, I append one more CmsBasicElement built from that id, using the same (long, String) constructor the none entry already uses, and select it. applyPanel needs no logic change. The selected entry's getId() is the original parent, so the existing setValue(sel.getId()) writes back exactly what was stored. Only its comment needs to say so.

I considered a different approach: remember the initial selection in applyPanel and skip writing parentgroup when it is unchanged. That fails for a simple reason. When the parent is unmatched, the initial selection is the none entry, and the user may deliberately keep "none" meaning "clear the parent". The two intentions cannot be told apart. An explicit entry removes the ambiguity. The user sees that a parent exists, can keep it, or can choose "none" on purpose to clear it.

Which values count as "a parent was set" needs care. The none entry uses -1, so -1 must keep selecting none. A freshly created group may well carry 0 in its long attribute rather than -1. That is probably so, but it still has to be checked against how attributes are initialised. Showing a placeholder for id 0 on every new group would be wrong. So I only add the extra entry when parent > 0. Anything at or below zero keeps today's behaviour: none stays selected and -1 is written on apply.

Here are some examples with records carrying ids 3 and 7. With a stored parent of 7, both the present and the new code show none, 3, 7 with 7 selected, and applying stores 7. With a stored parent of 42, the present code shows none, 3, 7 with none selected, and applying stores -1. The new code shows none, 3, 7, "? (42)" with the last entry selected, and applying stores 42. With a stored parent of 0 or -1, both versions select none and store -1.

The extra entry has no record behind it, so there is no title to show. Its label is built from the id alone in a small private helper. A literal like "? (42)" needs no new resource key. The existing bundle lookup is only for the none text, and I do not want to depend on a key that does not exist yet. The entry goes at the end so the listing order of the real records is unchanged.

To let a surrounding dialog warn the user, I keep a reference to the extra entry in a private field. It is reset to null at the start of populateGroupHierarchy and set only when the placeholder is created. A small public query returns true when that entry exists and is the item currently selected. If the user switches to a real parent, the query turns false, so it describes what applyPanel would actually write rather than how the panel was first filled. Nothing existing calls this, so adding it changes no current caller.

Several comments become false and must follow. The class header's sentence about preselecting needs to mention the extra entry. The javadoc on populateGroupHierarchy says the none entry stays selected whenever the parent matches no record, which is now true only for non-positive values. The comment before the final selection block says the same. The applyPanel comment needs to explain that the placeholder carries the original id. The statement that every record is listed unfiltered stays true, since I neither filter nor reorder records.

A test should cover four cases. First, a positive unmatched parent survives a construct-then-applyPanel cycle unchanged, and the query reports it as missing. Second, selecting the none entry after that still stores -1 and the query turns false. Third, a matched parent behaves exactly as before, with no extra entry in the model. Fourth, parents of 0 and -1 produce no extra entry and still store -1 on apply.

@@ -2,9 +2,10 @@
  * Swing form that edits a location group's title, description and chapter, and its parent, which
  * is chosen from a combo box of the template manager's location group records. The constructor
  * builds the widgets, stores the group and fills the widgets from its attributes, preselecting the
- * entry whose id equals the stored parentgroup. applyPanel copies the field values back into the
- * same group object that getGroup returns, and nothing is written before it runs. Every record
- * returned is listed unfiltered.
+ * entry whose id equals the stored parentgroup. A positive stored parent that none of the records
+ * carries is offered as an extra entry of its own, so that applying the panel unchanged keeps it.
+ * applyPanel copies the field values back into the same group object that getGroup returns, and
+ * nothing is written before it runs. Every record returned is listed unfiltered.
  */
 package at.grid.themis.config;
 
@@ -35,6 +36,12 @@
       */
      CmsLocationgroup group;
 
+     /**
+      * The extra entry standing for a stored parent that no listed record carries, or null when
+      * the stored parent was found or none was set.
+      */
+     private CmsBasicElement missingParentEntry;
+
     
     /** Creates new form LocationtemplatePanel */
 
@@ -58,6 +65,16 @@
         return this.group.isNew();
     }    
     
+        /**
+         * Tells whether the selected parent is the extra entry for a stored parent id that matched
+         * none of the listed records, so a dialog can point out that it is only an id.
+         */
+        public boolean isParentMissing() {
+
+            return missingParentEntry != null
+                && fldGroupHierarchy.getSelectedItem() == missingParentEntry;
+        }
+
         public void applyPanel() {
             
             // Uses the same attribute names that populate reads, so the form and the group stay in
@@ -68,7 +85,8 @@
             group.setAttributeValue("chapter", fldChapter.getText()); 
   
             // The id of the chosen entry becomes parentgroup; the leading none entry has id -1, so
-            // choosing it stores -1.
+            // choosing it stores -1, while the entry for an unlisted parent carries that parent's
+            // own id and so leaves parentgroup as it was.
             CmsBasicElement sel = (CmsBasicElement) fldGroupHierarchy.getSelectedItem();
             
 
@@ -111,11 +129,14 @@
         /**
          * Clears the model, adds a none entry with id -1 and then one entry per record. Because
          * DefaultComboBoxModel selects the first element added to an empty model, the none entry
-         * stays selected whenever parent matches no record.
+         * stays selected whenever parent is zero or less and matches no record. A positive parent
+         * that matches no record gets an extra entry at the end, which is then selected.
          */
         private void populateGroupHierarchy(long parent) {
         
             CmsBasicElement sel = null;
+
+            missingParentEntry = null;
 
             // The candidate parents, listed in the order the template manager returns them.
             List<DataRecord> locationGroupTemplates
@@ -148,8 +169,15 @@
                            
                         }
 
-                        // Only a found match changes the selection; otherwise the none entry stays
-                        // selected.
+                        // A positive parent that no record carries still gets an entry of its own,
+                        // so that applyPanel writes the same id back instead of -1. Zero or less
+                        // means no parent was set, and the none entry stays selected.
+                        if (sel == null && parent > 0) {
+                            missingParentEntry = missingParentElement(parent);
+                            ((javax.swing.DefaultComboBoxModel) fldGroupHierarchy.getModel()).addElement(missingParentEntry);
+                            sel = missingParentEntry;
+                        }
+
                         if (sel != null) {
                             fldGroupHierarchy.setSelectedItem(sel);
                         }
@@ -163,6 +191,15 @@
     
         
   
+    /**
+     * Builds the entry for a stored parent id that none of the listed records carries. Its label
+     * shows only the id, since no record is there to supply a title.
+     */
+    private CmsBasicElement missingParentElement(long parent) {
+
+        return new CmsBasicElement(parent, "? (" + parent + ")");
+    }
+
     /**
      * Generated layout code: creates the widgets, sets the application's fonts and loads texts
      * from the bundle, where Mnemonics turns a marked character into the label's mnemonic.
